Item types whose type code is missing or unrecognised are still added to the desk class. They are kept with the "none" type, so every consumer of the item list has to filter them out again. Callers that only care about required and available items should be able to ask the parser to leave such entries out of the desk class. The current behaviour must stay the default, so the existing desk-list parsing gives exactly the same lists as today. The option should be settable both when the parser is constructed and afterwards.

Today the parser appends a fresh ItemType to deskClass.itemTypes in the start listener of the itemType element, before any of its children have been read. The id listener then fills itemType.id. The type listener first sets itemType.type to Consts.NONE and then overwrites it only if the body equals Consts.CODE_ITEM_TYPE_REQUIRED or Consts.CODE_ITEM_TYPE_AVAILABLE. So an itemType with an unknown code, or with no type child at all, still ends up in the list. With an unknown code it carries Consts.NONE. With no type child it carries whatever default ItemType has, probably not one of the two known constants either.

That is the gap. The desk class holds entries that mean nothing to the game, and the parser is the only place that knows whether a code was recognised. The natural fix is an opt-in switch on the parser that drops such entries. The default stays at keeping them, because DeskListParser builds its DeskClassParser with the no-argument constructor and must keep getting today's lists.

The awkward part is timing. The decision to keep or drop an item can only be made once its type child has been read. The item, however, goes into the list at the start of the element. I see two ways to handle that. One is to keep adding at the start and, at the end of the element, remove the item again if it turned out unknown. The other is to postpone the add to the end of the element when skipping is enabled. Removal would rely on Collection.remove(Object), which goes through equals. If ItemType ever overrides equals, an earlier equal entry could be removed instead, and I would rather not depend on that. Postponing the add needs nothing but add, which the file already calls. With skipping off, I keep the add in the start listener exactly where it is, so the default path does not change even in timing.

For the end of the element I use android.sax's EndElementListener, set with setEndElementListener on itemTypeEl. An Element keeps its start and end listeners separately, so this does not clash with the existing start listener. It is also still a grandchild of the one passed in, under its itemTypes child, so the promise in the parseElement comment holds: callers can still put their own start listener on the deskClass element itself. This needs a new import of android.sax.EndElementListener, placed next to the other android.sax imports in alphabetical order.

To know whether a code was recognised, I keep a second boolean in the parser, itemTypeKnown. I reset it in the start listener and set it in the type listener only in the two recognised branches. I deliberately do not infer it from itemType.type != Consts.NONE. A missing type child leaves the field at the ItemType default, which this file cannot vouch for. An explicit flag covers "unknown code" and "no type child" the same way. The type listener also resets the flag to false next to where it resets type to Consts.NONE. That way a repeated type child with a bad second value behaves consistently: the type becomes NONE and the flag becomes false, so the item counts as unknown, which matches what its fields say.

The switch itself is a private boolean, skipUnknownItemTypes, defaulting to false. It is exposed through a getter and a setter placed beside getDeskClass and setDeskClass, plus an extra two-argument constructor. DeskListParser uses the no-argument constructor and calls parseElement before setDeskClass. The listeners read the flag when they fire, not when parseElement runs, so a caller could also flip it after parseElement and before parsing starts. Nothing else in DeskListParser needs to change, and the existing constructors keep their signatures.

Order of items is preserved in both modes. With skipping off, items are appended at their start tags, as today. With skipping on, they are appended at their end tags. itemType elements do not nest, so end tags come in the same order as start tags and the list is still in document order. The comment in the start listener says items are appended in document order; I extend it to say when the append happens in each mode so it stays accurate.

A worked example helps. Take an itemType with id 4 and type 3. Today it is appended at its start tag, then gets id 4 and type Consts.NONE, and stays in deskClass.itemTypes. With the new lines and skipping off, the outcome is identical. With skipping on, it is not appended at the start. The type listener leaves itemTypeKnown false, and the end listener does nothing, so the list does not gain it. Now take an itemType with id 5 and type 1, assuming 1 is the required code, as the comment on the type element says. In all modes it ends up in the list with id 5 and Consts.ITEM_TYPE_REQUIRED. With skipping on, it is appended at its end tag instead of its start tag.

There is one edge case in how the id and type listeners work when skipping is on. They write into the itemType field, which is assigned in the start listener whether or not the item is added yet. So the object is fully filled before the end listener decides to add it. Another edge case is a second deskClass parsed by the same parser. The start listener resets itemTypeKnown for each item, so no state leaks between items or between desk classes. The existing comment on the type listener, that any other code leaves Consts.NONE, is still true and stays.

The file header describes each itemType as appending a new ItemType. I add a sentence there explaining that item types with an unrecognised or missing code can optionally be skipped, so the class summary does not overstate what always happens.

A test should pin down the following. With default settings, a deskClass containing one required, one available and one unknown item yields three entries in document order, the unknown one with Consts.NONE. With skipping enabled, the same input yields only the two known entries, still in order. With skipping enabled, an itemType that has an id but no type child is dropped as well. And a parser switched on through the setter after parseElement behaves the same as one built with the two-argument constructor.

@@ -2,11 +2,14 @@
  * Fills a DeskClass from a deskClass element: its id, name, starting level, central-mix flag and
  * list of item types. The target is set through setDeskClass, as DeskListParser does at each
  * deskClass start, and the field listeners write into it. Each itemType element appends a new
- * ItemType, which the id and type listeners then fill.
+ * ItemType, which the id and type listeners then fill. Optionally, item types whose type code
+ * is missing or not recognised can be left out of the desk class instead of being kept with
+ * Consts.NONE.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.parser;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.StartElementListener;
 
@@ -21,11 +24,21 @@
 	private DeskClass deskClass;
 	private ItemType itemType;
 
+	// When set, item types whose type code is missing or not recognised are not added.
+	private boolean skipUnknownItemTypes;
+	// Whether the current itemType element carried one of the known type codes.
+	private boolean itemTypeKnown;
+
 	public DeskClassParser() {
 	}
 
 	public DeskClassParser(DeskClass deskClass) {
 		this.deskClass = deskClass;
+	}
+
+	public DeskClassParser(DeskClass deskClass, boolean skipUnknownItemTypes) {
+		this.deskClass = deskClass;
+		this.skipUnknownItemTypes = skipUnknownItemTypes;
 	}
 
 	/**
@@ -76,9 +89,22 @@
 
 			public void start(Attributes attributes) {
 				// itemType is the object the id and type listeners write into until the next
-				// itemType element starts. Items are appended in document order.
+				// itemType element starts. Items are appended in document order: here at the
+				// start tag, or at the end tag when unknown item types are being skipped.
 				itemType = new ItemType();
-				deskClass.itemTypes.add(itemType);
+				itemTypeKnown = false;
+				if (!skipUnknownItemTypes) {
+					deskClass.itemTypes.add(itemType);
+				}
+			}
+		});
+		itemTypeEl.setEndElementListener(new EndElementListener() {
+
+			public void end() {
+				// With skipping on, the item is added only once its type code is known to be valid.
+				if (skipUnknownItemTypes && itemTypeKnown) {
+					deskClass.itemTypes.add(itemType);
+				}
 			}
 		});
 
@@ -98,10 +124,13 @@
 			public void end(String body) {
 				// Any code other than the two known ones leaves Consts.NONE.
 				itemType.type = Consts.NONE;
+				itemTypeKnown = false;
 				if (Consts.CODE_ITEM_TYPE_REQUIRED.equals(body)) {
 					itemType.type = Consts.ITEM_TYPE_REQUIRED;
+					itemTypeKnown = true;
 				} else if (Consts.CODE_ITEM_TYPE_AVAILABLE.equals(body)) {
 					itemType.type = Consts.ITEM_TYPE_AVAILABLE;
+					itemTypeKnown = true;
 				}
 			}
 		});
@@ -116,4 +145,16 @@
 		this.deskClass = deskClass;
 	}
 
+	public boolean isSkipUnknownItemTypes() {
+		return skipUnknownItemTypes;
+	}
+
+	/**
+	 * When true, item types whose type code is missing or not recognised are not added to the
+	 * desk class. Off by default, so such items are kept with Consts.NONE.
+	 */
+	public void setSkipUnknownItemTypes(boolean skipUnknownItemTypes) {
+		this.skipUnknownItemTypes = skipUnknownItemTypes;
+	}
+
 }
